When a getUser reply arrives but its profile part is missing or holds a value that cannot be read, the caller's DangUserInfo is left half updated: some fields come from the reply, the rest are old. The handler still gets message 101, so the screen treats the mixture as a good profile. A profile should be taken over completely or not at all. If it cannot be read, the caller's object must keep its previous contents and the handler must get the usual failure message, 102. Good replies, and another user's missing roster entry, should behave as they do today.

The trouble starts in setInfo. It assigns straight into mInfo, which is the very object the caller handed to the constructor, and it does so one field at a time while it is still converting values out of the JSON. Everything sits in one try block whose catch prints the stack trace and falls through to return mInfo. So the method has no way of saying that it stopped halfway, and by the time it stops, part of the caller's object has already changed.

onRequestSuccess makes this worse because it never asks. It obtains message 101 before anything is read, calls setInfo, and puts whatever comes back into the map under "dang". It also calls setInfo twice, once for a local variable and once for the map, so a bad reply is walked through twice and prints two stack traces. The local variable exists only to be passed to getRoster, whose own comment says it does not read that argument.

Take a cached profile with rewardHead false, level 3 and name "Old", and a reply that holds rewardHead true but no userInfo object. Today the three reward flags are written first, so rewardHead becomes true. Then jsonObject is rebound to the missing userInfo, the read of bookFriend fails on null, the exception is printed, and 101 goes out with the new flag on top of the old profile. What I want is 102, with rewardHead still false in the caller's object.

A second case is a userInfo with bookFriend 7, gender 1, goldNum 120, silverNum 40, level "abc" and nickName "New". Today friend, sex, gold and silver take the new values, the conversion of level throws, and level stays 3 and name stays "Old". The caller receives 101 and a record that never existed on the server. Under the new behaviour none of those four values reaches the cached object, and the handler gets 102.

This matters because the cached object can outlive the request. I know that the personal screens pass in a user object they already hold, while the guide and channel screens pass a fresh DangUserInfo. In the first case a broken reply damages data that was fine before; in the second it presents a mostly empty record as a successful lookup.

My approach is to separate reading from writing. One method reads the reply into a new DangUserInfo and returns null if anything throws. A second method copies the finished record onto mInfo with plain field assignments. All the conversions that can fail happen before the first write to the caller's object, so a bad value in the last field is as harmless as a missing userInfo. getRoster already follows the same convention of dropping a partial entry and returning null, so the two parsers end up alike.

I consider simply pointing mInfo at the freshly read record, and reject it. The constructor comment promises that the cached object itself is modified, and a caller that keeps its own reference would then never see the update. The copy must go field by field into the same instance, and that also leaves alone anything else DangUserInfo may carry that this reply does not supply.

Another possibility is to take a snapshot of mInfo and restore it in the catch. That ends in the same final state, but the caller's object would briefly hold the bad mixture, and every field would need saving as well as restoring. Checking up front that userInfo exists is cheaper still, but it only covers the first example; the unreadable level in the second would slip through. Reading everything first handles both without listing the ways a reply can be wrong.

Two fields need care: name and id. Today a nickName that is empty, absent or the text "null" in any letter case keeps the earlier name, and an empty pubCustId keeps the earlier id. With a separate record, the earlier values would be lost unless they are brought along. I start the new record with mInfo's name and id, leave both conditions as they stand, and can then copy every field without repeating the conditions. A reply with nickName "NULL" and pubCustId "" still leaves the cached name and id in place, and I need not rely on what a new DangUserInfo holds by default.

The other string fields stay as they are. honor, head, info and nameAll take whatever getString returns, including null when the key is absent. It is tempting to treat an absent key as a reason to keep the old value, but an absent introduct may well mean the user has cleared it. That is a different question from an unreadable reply, and I do not want to change the result of replies that work today.

For reporting, 102 is the right message because it already means there is no usable profile, and inventing a third code would be ignored by existing handlers. The failure path already posts it with the shared result, so I move that into a small method used by both callbacks. It keeps the null check on handler and attaches no error code, as now. One thing to check is how the 102 branches in the screens use the result: the exchange itself succeeded, so any code they read from it probably does not describe a failure, and they should show a general message in that case.

The order in onRequestSuccess changes a little. I read the profile inside the handler check, return after the failure message if it is null, and only then copy, obtain message 101 and build the map. With a null handler nothing is parsed and the cached object is not touched, which is the present behaviour. "dang" is still the caller's own instance. For type 1 the roster entry still goes under "im" and may still be null: a broken relation does not turn a good profile into a failure. Since getRoster ignores its second argument, I drop it together with the double call that fed it.

A null cacheInfo is worth a thought. Today the first assignment throws, the exception is swallowed, and 101 arrives with null under "dang". With the new reading step the access to mInfo.name throws inside the try block, so the result is 102 instead. That is the more honest answer to a request that has nowhere to put its profile, and it needs no special branch. The comments that describe in-place overwriting, the partly filled return and the failure message all have to be brought into line too.

Tests should pin the two broken replies above, asserting both the 102 message and that every field of the passed object is what it was, the reward flags in particular since they are written first today. A complete reply should give 101, with the map's "dang" being the same reference that was passed in and all seventeen fields taken over, because a field forgotten in the copy is the likeliest mistake here. I would add the kept name and id, and a type 1 reply with a good userInfo and no relation, which must still give 101 with null under "im".

@@ -1,10 +1,11 @@
 /*
  * Builds the getUser request for the signed-in user's own profile or for another user's, and turns
  * the reply into a user record plus, for another user, a chat-roster entry. The caller's
- * DangUserInfo is passed in and setInfo overwrites its fields in place, so the caller's object is
- * the one that ends up updated. appendParams picks the query by type. On success the parsed
- * objects go into a map under "dang" and "im", which is stored on the shared result and posted to
- * the handler as message 101. Failure posts 102.
+ * DangUserInfo is passed in and updated in place, but only after the whole profile has been read:
+ * parseInfo fills a separate record and applyInfo copies it over. appendParams picks the query by
+ * type. On success the parsed objects go into a map under "dang" and "im", which is stored on the
+ * shared result and posted to the handler as message 101. A failed request, or a reply whose
+ * profile cannot be read, posts 102.
  */
 package com.dangdang.reader.request;
 
@@ -34,6 +35,10 @@
 	 */
 	private String rewardIcon = "0";
 	
+	/**
+	 * The caller's own object. Only applyInfo writes to it, so an unreadable reply leaves it as it
+	 * was.
+	 */
 	private DangUserInfo mInfo;
 	
 	private String pubId;
@@ -48,7 +53,7 @@
 	 * @param handler
 	 * @param type 0表示获取自己信息，1表示获取别人信息
 	 * @param pubId 当type=1时，传pubId
-	 * @param cacheInfo 可以指引缓存信息，以实现直接对缓存信息进行修改
+	 * @param cacheInfo 可以指引缓存信息，以实现直接对缓存信息进行修改；用户信息解析失败时不做任何修改
 	 */
 	public GetUserInfoRequest(Handler handler,int type,String pubId,DangUserInfo cacheInfo){
 		this.handler = handler;
@@ -76,56 +81,87 @@
 	}
 
 	/**
-	 * Copies the top-level reward flags, then reads profile fields from the nested userInfo
-	 * object. Any exception is printed and the partly filled mInfo is still returned.
-	 */
-	private DangUserInfo setInfo(JSONObject jsonObject) {
+	 * Reads the top-level reward flags, then the profile fields of the nested userInfo object,
+	 * into a new record. Any exception is printed and yields null instead of a partial record.
+	 * mInfo is not changed here.
+	 */
+	private DangUserInfo parseInfo(JSONObject jsonObject) {
+		DangUserInfo parsed = new DangUserInfo();
 		try {
-			mInfo.rewardHead = jsonObject
+			// The reply may leave out name and id, so both start from the cached values.
+			parsed.name = mInfo.name;
+			parsed.id = mInfo.id;
+			parsed.rewardHead = jsonObject
 					.getBooleanValue("rewardHead");
-			mInfo.rewardIntroduct = jsonObject
+			parsed.rewardIntroduct = jsonObject
 					.getBooleanValue("rewardIntroduct");
-			mInfo.rewardNickName = jsonObject
+			parsed.rewardNickName = jsonObject
 					.getBooleanValue("rewardNickName");
 			// Rebinds jsonObject to the nested userInfo object, so every read below uses that
 			// object rather than the top level.
 			jsonObject = jsonObject.getJSONObject("userInfo");
 
-			mInfo.friend = jsonObject.getLongValue("bookFriend");
-			mInfo.sex = jsonObject.getIntValue("gender");
-			mInfo.gold = jsonObject.getLongValue("goldNum");
-			mInfo.silver = jsonObject.getLongValue("silverNum");
-			mInfo.level = jsonObject.getIntValue("level");
-			mInfo.honor = jsonObject.getString("honor");
-			mInfo.head = jsonObject.getString("custImg");
-			mInfo.info = jsonObject.getString("introduct");
+			parsed.friend = jsonObject.getLongValue("bookFriend");
+			parsed.sex = jsonObject.getIntValue("gender");
+			parsed.gold = jsonObject.getLongValue("goldNum");
+			parsed.silver = jsonObject.getLongValue("silverNum");
+			parsed.level = jsonObject.getIntValue("level");
+			parsed.honor = jsonObject.getString("honor");
+			parsed.head = jsonObject.getString("custImg");
+			parsed.info = jsonObject.getString("introduct");
 			String tName = jsonObject.getString("nickName");
 			// Keeps the earlier name when nickName is missing, empty, or the literal text "null"
 			// in any letter case.
 			if (!TextUtils.isEmpty(tName) && !"null".equalsIgnoreCase(tName)) {
-				mInfo.name = jsonObject.getString("nickName");
-			}
-			mInfo.nameAll = jsonObject.getString("nickNameAll");
-			mInfo.createBar = jsonObject.getBooleanValue("createBar");
-			mInfo.channelOwner = jsonObject.getIntValue("channelOwner");
-			mInfo.barOwnerLevel = jsonObject.getIntValue("barOwnerLevel");
+				parsed.name = tName;
+			}
+			parsed.nameAll = jsonObject.getString("nickNameAll");
+			parsed.createBar = jsonObject.getBooleanValue("createBar");
+			parsed.channelOwner = jsonObject.getIntValue("channelOwner");
+			parsed.barOwnerLevel = jsonObject.getIntValue("barOwnerLevel");
 			String tId = jsonObject.getString("pubCustId");
 			// Only a non-empty pubCustId replaces the cached id.
 			if (!TextUtils.isEmpty(tId)) {
-				mInfo.id = tId;
+				parsed.id = tId;
 			}
 		} catch (Exception e) {
+			parsed = null;
 			e.printStackTrace();
 		}
 		
-		return mInfo;
+		return parsed;
+	}
+
+	/**
+	 * Copies every field that parseInfo sets onto the caller's object. Nothing is converted here,
+	 * so the old profile is replaced as a whole. A field added to parseInfo has to be added here
+	 * too.
+	 */
+	private void applyInfo(DangUserInfo parsed) {
+		mInfo.rewardHead = parsed.rewardHead;
+		mInfo.rewardIntroduct = parsed.rewardIntroduct;
+		mInfo.rewardNickName = parsed.rewardNickName;
+		mInfo.friend = parsed.friend;
+		mInfo.sex = parsed.sex;
+		mInfo.gold = parsed.gold;
+		mInfo.silver = parsed.silver;
+		mInfo.level = parsed.level;
+		mInfo.honor = parsed.honor;
+		mInfo.head = parsed.head;
+		mInfo.info = parsed.info;
+		mInfo.name = parsed.name;
+		mInfo.nameAll = parsed.nameAll;
+		mInfo.createBar = parsed.createBar;
+		mInfo.channelOwner = parsed.channelOwner;
+		mInfo.barOwnerLevel = parsed.barOwnerLevel;
+		mInfo.id = parsed.id;
 	}
 	
 	/**
 	 * Builds a roster entry from the nested relation object. Any parsing error yields null instead
-	 * of a partial entry. The info argument is not read.
-	 */
-	private DDReaderRoster getRoster(JSONObject jsonObject,DangUserInfo info){
+	 * of a partial entry.
+	 */
+	private DDReaderRoster getRoster(JSONObject jsonObject){
 		DDReaderRoster rosterInfo = null;
 		try {
 			jsonObject = jsonObject.getJSONObject("relation");
@@ -152,6 +188,14 @@
 
 	@Override
 	protected void onRequestFailed(OnCommandListener.NetResult result,JSONObject jsonObject) {
+		sendFailed();
+	}
+
+	/**
+	 * Tells the handler that there is no usable profile, either because the request failed or
+	 * because the reply could not be read.
+	 */
+	private void sendFailed() {
 		Message msg;
 		if (handler != null) {
 			// Failure reports 102 with the shared result, and no error code is attached here.
@@ -164,16 +208,21 @@
 	protected void onRequestSuccess(OnCommandListener.NetResult result,JSONObject jsonObject) {
 		Message msg;
 		if (handler != null) {
+			DangUserInfo parsed = parseInfo(jsonObject);
+			if (parsed == null) {
+				// The reply arrived but its profile is unreadable, so mInfo keeps its contents.
+				sendFailed();
+				return;
+			}
+			applyInfo(parsed);
 			msg = handler.obtainMessage(101);
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			// setInfo writes into the same mInfo on each call, so info and the value stored under
-			// "dang" refer to one object.
-			DangUserInfo info = setInfo(jsonObject);
-			map.put("dang", setInfo(jsonObject));
+			// The value under "dang" is the caller's own object, not the parsed copy.
+			map.put("dang", mInfo);
 			// Only a lookup of another user (type 1) adds the roster entry under "im", and that
 			// entry may be null.
 			if (type == 1) {
-				map.put("im", getRoster(jsonObject, info));
+				map.put("im", getRoster(jsonObject));
 			}
 			this.result.setResult(map);
 			msg.obj = this.result;
